Search links whose parameters are empty or malformed are treated differently from page to page. A coupon_details link with a valid coupon_id but an empty `merchant_id=` is refused outright, although merchant_id is optional there and leaving it out works. An unparsable number logs a warning that does not say which parameter was wrong, and offer_details words a missing global_id differently from the other pages. Give all four pages one set of parsing rules: empty counts as absent, and every warning names the offending parameter. Links missing a mandatory value, or carrying a non-numeric id, must still produce no route.

The four page builders all do the same job in two steps. They read query parameters into a small params class, and if that succeeds they build an intent from it. The second step really differs per page. The first step is the same idea written four times, and the copies have drifted apart, which is where the inconsistent behaviour comes from.

The clearest symptom is merchant_id on coupon links. In buildRouteForCouponDetails, coupon_id goes through emptyToNull before toInt, but merchant_id goes straight from getQueryParameter to toInt. The field is nullable, and the intent step already replaces null with -1, so the code clearly means merchant_id to be optional. An empty value still makes toInt throw, the catch block swallows the exception, and the whole route becomes null.

Take page=coupon_details&coupon_id=42&merchant_id= as an example. Today couponId parses to 42, then toInt runs on an empty string and throws NumberFormatException, so the user gets no coupon screen from this builder. Without the merchant_id parameter, the same link gives couponId 42 and merchantId null, and the coupon opens with -1 as the merchant. After the change both links give couponId 42 and merchantId null, and both reach the same intent.

The merchant item page has the same gap with a milder effect. There merchant_id is mandatory, so an empty value should be refused, and it is. However, the warning carries the NumberFormatException message about an input string instead of "merchant_id not defined.", which is what an absent parameter gives. Someone reading the log has to guess which parameter was empty. Once empty is treated as absent, both cases give the same message.

Malformed numbers need the same care. For coupon_id=abc the current message is the one toInt produces, which quotes abc but not the parameter name. On a page that reads two numbers, that is ambiguous unless the reader compares it with the logged URI. I want the failure to say "coupon_id not an integer." in the same shape as the existing "not defined." messages. The result for such a link stays null.

I did consider being more lenient and ignoring a non-numeric merchant_id on coupon links as well. I decide against it. An empty value is how a link template usually looks when it has nothing to fill in, so reading it as absent is safe. A value like abc suggests that the link was assembled wrongly, and opening the coupon with the merchant silently dropped would hide that. The present code refuses that link, and I keep the refusal.

The smallest fix would be to insert emptyToNull in the two merchant_id lines. That cures the coupon symptom, but it leaves four separate places where the next parameter can be read by slightly different rules, and it does nothing for the number messages. The rules belong in one place, so I rewrite the parsing half of all four builders on top of a few private readers: optionalString, requiredString, optionalInt and requiredInt, all extensions on Uri.

The readers build on each other. optionalString turns an empty value into null, requiredString and requiredInt turn null into the "not defined." error, and optionalInt uses toIntOrNull and raises its own error when the text is present but not a number. Because requiredInt goes through optionalInt, a mandatory integer is reported as "not defined." when it is absent or empty, and as "not an integer." when it is garbage. toIntOrNull accepts the same strings as toInt, so no number that parses today stops parsing.

The try, catch and warning move into a single parseParams function that takes the page name, the URI and the parse lambda. It returns null on failure, so each builder can keep its existing ?.let step and the intent code stays as it is. I keep the warning format, "Failed to parse route for", then the page, the URI and the message, because it is already identical in all four copies. Only the message part changes, and only where the task asks for it.

The offer page differs in two ways today. It uses runCatching, which catches every Throwable, and it says "global_id is missing" where the other pages say "global_id not defined.". Moving it to parseParams aligns the wording and narrows the catch to Exception. The parse step only reads one query parameter and constructs a data class, so the failures it can reasonably raise are exceptions. A genuine Error such as running out of memory should not be turned into an unhandled link anyway.

The page names now serve two purposes, the dispatch in build and the text of the warning, so I give them constants in the companion object next to TAG. The string values are exactly the ones build matches today, since links in circulation depend on them. With the constants, the warning cannot name a different page from the one that was dispatched.

A few things have to stay put. The params data classes in the companion keep their names and fields, because other code could refer to them. The generated Hilt component and OfferDetailsJobTest both construct SearchRouteBuilder with only a context, and nothing here needs a second dependency. The order in which parameters are read also stays the same, so a merchant item link missing several values still reports the first one, starting with global_id.

Several comments describe the old mechanics and would become false. The file header speaks of a try or runCatching block, the coupon comment explains that merchant_id skips emptyToNull, the merchant item comment says the same about an empty value, and the offer function has a KDoc about Throwable. Each of them needs to describe the shared rules or go away. The note on the params holders can also say when merchantId is null, since that now covers the empty case.

Tests should pin the rule per page rather than the helpers. A coupon link with coupon_id=42 should give a route when merchant_id is absent, when it is empty and when it is a number, and null when it is abc. An empty coupon_id must still give null. For merchant item links, dropping or emptying any one of the three parameters should give null, and an offer link with an empty global_id should give null as well. If log output is captured, checking that the warning contains the parameter name covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns a search universal link into an activity launch route. It reads the "page" query parameter
  * and hands the URI to one of four page-specific builders. Each builder first parses its query
- * parameters into a small data class inside a try or runCatching block. If any parse step throws,
- * it logs a warning and returns null; otherwise it builds the launch intent from the parsed
- * values. A null result from build means this builder does not handle the link, and the only
+ * parameters into a small data class through parseParams, which logs a warning and returns null if
+ * a parameter is missing or malformed; otherwise it builds the launch intent from the parsed
+ * values. An empty parameter counts as missing on every page.
+ * A null result from build means this builder does not handle the link, and the only
  * shared state is the injected application context used by the merchant-item and offer intents.
  */
 package com.zenreto.fenrolor.app.dynamic.navigation.builder
@@ -35,10 +36,10 @@
      */
     override suspend fun build(uri: Uri): UniversalLinkRouteBuilder.Companion.Route? =
         when (uri.getQueryParameter("page")) {
-            "coupon_details" -> buildRouteForCouponDetails(uri)
-            "ecom_item_details" -> buildRouteForEcomItemDetails(uri)
-            "merchant_item_details" -> buildRouteForMerchantItemDetails(uri)
-            "offer_details" -> buildRouteForOfferDetails(uri)
+            PAGE_COUPON_DETAILS -> buildRouteForCouponDetails(uri)
+            PAGE_ECOM_ITEM_DETAILS -> buildRouteForEcomItemDetails(uri)
+            PAGE_MERCHANT_ITEM_DETAILS -> buildRouteForMerchantItemDetails(uri)
+            PAGE_OFFER_DETAILS -> buildRouteForOfferDetails(uri)
             else -> {
                 Log.w(TAG, "Failed to build route for $uri. Not supported.")
                 null
@@ -46,27 +47,17 @@
         }
 
     private fun buildRouteForCouponDetails(uri: Uri): UniversalLinkRouteBuilder.Companion.ActivityRoute? =
-        try {
+        parseParams(PAGE_COUPON_DETAILS, uri) {
             // Example: page=coupon_details&coupon_id=42 gives couponId 42 and merchantId null,
-            // while coupon_id=abc makes toInt throw NumberFormatException and the route becomes
-            // null. merchant_id skips emptyToNull, so an absent one becomes null but an empty
-            // merchant_id= fails toInt and drops the whole route.
+            // and so does the same link with an empty merchant_id=. A value that is present but
+            // not a number, such as merchant_id=abc, still drops the whole route.
             CouponDetailsParams(
-                couponId = uri.getQueryParameter("coupon_id")?.emptyToNull()?.toInt()
-                    ?: error("coupon_id not defined."),
-                merchantId = uri.getQueryParameter("merchant_id")?.toInt(),
+                couponId = uri.requiredInt("coupon_id"),
+                merchantId = uri.optionalInt("merchant_id"),
             )
-        } catch (e: Exception) {
-            // error() throws IllegalStateException, so a missing coupon_id and an unparsable
-            // number both end up in this one catch.
-            Log.w(
-                TAG,
-                "Failed to parse route for coupon_details $uri. ${e.message}."
-            )
-            null
         }?.let {
-            // The let runs only when parsing succeeded; an absent merchant id is passed on as -1
-            // because the builder takes a non-null Int.
+            // The let runs only when parsing succeeded; an absent or empty merchant id is passed
+            // on as -1 because the builder takes a non-null Int.
             UniversalLinkRouteBuilder.Companion.ActivityRoute(
                 intent = CouponDetailsActivity.getLaunchIntent(
                     CouponDetailsFragment.InstanceParamsBuilder(
@@ -83,19 +74,12 @@
         }
 
     private fun buildRouteForEcomItemDetails(uri: Uri): UniversalLinkRouteBuilder.Companion.ActivityRoute? =
-        try {
+        parseParams(PAGE_ECOM_ITEM_DETAILS, uri) {
             // global_id is the only value read from the link; the remaining launch arguments below
             // are constants, so the link controls only which item opens.
             EcomItemDetailsParams(
-                globalId = uri.getQueryParameter("global_id")?.emptyToNull()
-                    ?: error("global_id not defined."),
+                globalId = uri.requiredString("global_id"),
             )
-        } catch (e: Exception) {
-            Log.w(
-                TAG,
-                "Failed to parse route for ecom_item_details $uri. ${e.message}."
-            )
-            null
         }?.let {
             UniversalLinkRouteBuilder.Companion.ActivityRoute(
                 intent = ItemDetailsActivity.getLaunchIntent(
@@ -111,25 +95,15 @@
         }
 
     private fun buildRouteForMerchantItemDetails(uri: Uri): UniversalLinkRouteBuilder.Companion.ActivityRoute? =
-        try {
-            // All three parameters are mandatory and are read in order, so the first missing one
-            // throws and its message, such as "store_code not defined.", ends up in the warning.
-            // merchant_id has no emptyToNull here, so an empty value fails in toInt with a
-            // NumberFormatException message instead.
+        parseParams(PAGE_MERCHANT_ITEM_DETAILS, uri) {
+            // All three parameters are mandatory and are read in order, so the first missing or
+            // malformed one throws and its message, such as "store_code not defined.", ends up in
+            // the warning.
             MerchantItemDetailsParams(
-                globalId = uri.getQueryParameter("global_id")?.emptyToNull()
-                    ?: error("global_id not defined."),
-                merchantId = uri.getQueryParameter("merchant_id")?.toInt()
-                    ?: error("merchant_id not defined."),
-                storeCode = uri.getQueryParameter("store_code")?.emptyToNull()
-                    ?: error("store_code not defined."),
+                globalId = uri.requiredString("global_id"),
+                merchantId = uri.requiredInt("merchant_id"),
+                storeCode = uri.requiredString("store_code"),
             )
-        } catch (e: Exception) {
-            Log.w(
-                TAG,
-                "Failed to parse route for merchant_item_details $uri. ${e.message}."
-            )
-            null
         }?.let {
             // The parsed values go to MerchantItemDetailsRequestParams positionally, in the order
             // globalId, merchantId, storeCode.
@@ -145,22 +119,12 @@
             )
         }
 
-    /**
-     * runCatching catches any Throwable, not only Exception; onFailure logs it and getOrNull turns
-     * the failure into a null route.
-     */
     private fun buildRouteForOfferDetails(uri: Uri): UniversalLinkRouteBuilder.Companion.ActivityRoute? =
-        runCatching {
+        parseParams(PAGE_OFFER_DETAILS, uri) {
             OfferDetailsParams(
-                globalId = uri.getQueryParameter("global_id")?.emptyToNull()
-                    ?: throw IllegalArgumentException("global_id is missing"),
+                globalId = uri.requiredString("global_id"),
             )
-        }.onFailure {
-            Log.w(
-                TAG,
-                "Failed to parse route for offer_details $uri. ${it.message}."
-            )
-        }.getOrNull()?.let {
+        }?.let {
             UniversalLinkRouteBuilder.Companion.ActivityRoute(
                 intent = OfferDetailsActivity.getLaunchIntent(
                     context = context,
@@ -169,12 +133,49 @@
             )
         }
 
+    /**
+     * Runs the parse step of one page. The readers below throw IllegalStateException for a missing
+     * or malformed parameter; the message is logged with the page name and the result is null.
+     */
+    private inline fun <T : Any> parseParams(page: String, uri: Uri, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Failed to parse route for $page $uri. ${e.message}."
+            )
+            null
+        }
+
+    /** An empty value, as in "merchant_id=", is the same as an absent one. */
+    private fun Uri.optionalString(name: String): String? =
+        getQueryParameter(name)?.emptyToNull()
+
+    private fun Uri.requiredString(name: String): String =
+        optionalString(name) ?: error("$name not defined.")
+
+    /** Null only when the value is absent or empty; text that is not a number throws. */
+    private fun Uri.optionalInt(name: String): Int? =
+        optionalString(name)?.let {
+            it.toIntOrNull() ?: error("$name not an integer.")
+        }
+
+    private fun Uri.requiredInt(name: String): Int =
+        optionalInt(name) ?: error("$name not defined.")
+
     companion object {
         private const val TAG = "SearchRouteBuilder"
 
+        // Values of the "page" query parameter; they also name the page in parse warnings.
+        private const val PAGE_COUPON_DETAILS = "coupon_details"
+        private const val PAGE_ECOM_ITEM_DETAILS = "ecom_item_details"
+        private const val PAGE_MERCHANT_ITEM_DETAILS = "merchant_item_details"
+        private const val PAGE_OFFER_DETAILS = "offer_details"
+
         /**
          * Holders for parsed query values; CouponDetailsParams.merchantId is the only nullable
-         * field among them.
+         * field among them, and it is null when the link leaves merchant_id out or empty.
          */
         data class CouponDetailsParams(
             val couponId: Int,
